Each sound entry spells its id twice, once as the registry key and once as the location the client plays. Nothing ties the two together, so a typo in either copy registers a sound under one name that plays another, or plays nothing, with no error. A slip in a dotted id, such as a doubled dot or a stray trailing dot, is also accepted without complaint even though it can never match a real sounds.json key. Each entry should state its id once, and an id with an empty dot-separated part should be refused as soon as the sounds load.

Every entry in this class calls REGISTRY.register with an id and a supplier that builds a SoundEvent from new ResourceLocation("pyrologernfriends", id). The id literal appears twice per line. The comments already warn that the two copies have to match and that a mismatch sends the sound to the wrong place. That warning is the only thing keeping them in step. With thirty-odd near-identical lines, and ids like key.idle, key.panics and key.captured that differ only in their last segment, a copy-paste slip in one half is easy to make and hard to spot.

Take a concrete case. Suppose MONK_HURTS were written as register("monk.hurts", ... "monk.hurt"). Today that registers a sound under the key pyrologernfriends:monk.hurts, but the SoundEvent handed out asks the client for pyrologernfriends:monk.hurt. If sounds.json only defines monk.hurts, the monk goes silent and nothing complains. The registry key itself is checked: DeferredRegister builds a resource location from the name, and duplicate names are refused. The second copy inside the supplier is never compared with the first.

There is a second class of slip that neither copy catches. Dots are legal in resource paths, so "key..idle", "key." or ".hurt" all make a valid ResourceLocation. Under the present code, an entry like register("key..idle", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "key..idle"))) registers cleanly under pyrologernfriends:key..idle. The client then looks for a sounds.json key that nobody wrote. Every id in this file uses dots only as separators between non-empty words, so an empty segment is always a mistake here.

I am fixing both through one private helper, register(String id). It builds the key and the location from the same string, which removes the duplication, and it checks the id before handing it to REGISTRY. The check refuses an empty id, a leading dot, a trailing dot, or two dots in a row, and throws IllegalArgumentException with the message "Sound id has an empty segment: " followed by the id. Every field initializer then becomes register("monk.idle") and so on. The RegistryObject each field holds has the same key and yields a SoundEvent with the same location as before.

I considered keeping the two literals and comparing them, for example with a later pass over REGISTRY.getEntries() that checks each key against its event's location. That needs a call from outside this class after registration. It would also catch the mismatch only after the fact, while leaving the duplication that causes it. Passing a single string removes the chance of a mismatch altogether, which is simpler and needs nothing from other classes. I also thought about checking allowed characters. ResourceLocation already rejects illegal characters in the path when DeferredRegister builds the key, so repeating that check would add nothing. The empty-segment rule is the gap specific to how this file names its sounds.

The helper throws while the class initialises. Java wraps that in an ExceptionInInitializerError the first time the class is touched, which happens when the main mod class attaches REGISTRY to the event bus. A bad id therefore stops the mod at startup with the offending id in the cause, not later as a silent sound. Order of initialisation is safe: REGISTRY is declared above all the entries, so it exists by the time the first call to register runs. The helper is private, so its name does not clash with anything callers use. They call REGISTRY.register(bus), which is the DeferredRegister method and is untouched. The supplier captures id, which is effectively final as a parameter, so the lambda compiles.

Under the new lines, register("monk.idle") passes the check and yields the key pyrologernfriends:monk.idle and an event at pyrologernfriends:monk.idle, exactly as today. register("sandstone.golem.pulsate") behaves the same. register("key..idle") now throws with the message "Sound id has an empty segment: key..idle" instead of registering a sound that can never play. The mismatched monk case can no longer be written, because there is no second string to get wrong.

Several comments become false and need mending. The header says the id string appears twice per line and both copies must stay in step. The note above TRUMPETHONK describes a first and a second string that might differ. The sandstone golem note says both copies of the three-part id must match. I am rewriting those to describe a single id that is both key and location, and to mention the empty-segment rule where dotted ids are discussed. The notes about sounds.json keys, the music disc and the placement of the last two golem entries stay true as they are.

A test should pin that every RegistryObject's key path equals the location of the SoundEvent it yields, once registration has run. The existing check that SCAVAGER_BAG_HIT.get() is the sound an event procedure plays must keep passing unchanged, and it will, because that entry's key and location are what they were. The rejection rule sits in a private method, so the practical check is that the class still loads, which proves none of the current ids trips it. The rule itself is narrow enough to trust from reading.

@@ -1,7 +1,7 @@
 /*
  * Declares every sound event of the mod in a deferred registry under the pyrologernfriends
  * namespace. Each entry registers under an id and builds a SoundEvent whose resource location
- * repeats that same id, so the id string appears twice per line and both copies must stay in step.
+ * is that same id; both come from the single string given to register, so they cannot drift apart.
  * The client resolves these locations against the mod's sounds.json resource. Other code reaches
  * the sounds through these RegistryObject handles once registration has run.
  */
@@ -20,70 +20,80 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "pyrologernfriends");
 	/**
-	 * The first string is the registry key, and the second is the location the client uses to look
-	 * up the sound definition. If the two ever differ, the entry is registered under one name but
-	 * plays whatever is defined under the other.
+	 * Registers a sound event whose registry key and sound location are the same id. Ids with an
+	 * empty dot-separated part, such as "key..idle", "key." or ".hurt", are legal resource paths but
+	 * can only be typos here, so they are rejected before anything is registered.
 	 */
-	public static final RegistryObject<SoundEvent> TRUMPETHONK = REGISTRY.register("trumpethonk", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "trumpethonk")));
-	public static final RegistryObject<SoundEvent> HALLUCINATORILDE = REGISTRY.register("hallucinatorilde", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "hallucinatorilde")));
-	public static final RegistryObject<SoundEvent> HALLUCINATORDEATH = REGISTRY.register("hallucinatordeath", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "hallucinatordeath")));
+	private static RegistryObject<SoundEvent> register(String id) {
+		if (id.isEmpty() || id.startsWith(".") || id.endsWith(".") || id.contains("..")) {
+			throw new IllegalArgumentException("Sound id has an empty segment: " + id);
+		}
+		return REGISTRY.register(id, () -> new SoundEvent(new ResourceLocation("pyrologernfriends", id)));
+	}
+	/**
+	 * Each id is both the registry key and the location the client uses to look up the sound
+	 * definition, so an entry always plays what is defined under its own name.
+	 */
+	public static final RegistryObject<SoundEvent> TRUMPETHONK = register("trumpethonk");
+	public static final RegistryObject<SoundEvent> HALLUCINATORILDE = register("hallucinatorilde");
+	public static final RegistryObject<SoundEvent> HALLUCINATORDEATH = register("hallucinatordeath");
 	/**
 	 * Dots are legal in resource paths, so an id like exploder.death names one flat entry, not a
 	 * nested folder. A matching key must exist in sounds.json, or the client finds no audio to
 	 * play.
 	 */
-	public static final RegistryObject<SoundEvent> EXPLODER_DEATH = REGISTRY.register("exploder.death", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "exploder.death")));
-	public static final RegistryObject<SoundEvent> EXPLODER_HURT = REGISTRY.register("exploder.hurt", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "exploder.hurt")));
-	public static final RegistryObject<SoundEvent> EXPLODER_IDLE = REGISTRY.register("exploder.idle", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "exploder.idle")));
-	public static final RegistryObject<SoundEvent> ELDERSWORDCASTERDEATH = REGISTRY.register("elderswordcasterdeath", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "elderswordcasterdeath")));
-	public static final RegistryObject<SoundEvent> HALLUCINATORHURT = REGISTRY.register("hallucinatorhurt", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "hallucinatorhurt")));
+	public static final RegistryObject<SoundEvent> EXPLODER_DEATH = register("exploder.death");
+	public static final RegistryObject<SoundEvent> EXPLODER_HURT = register("exploder.hurt");
+	public static final RegistryObject<SoundEvent> EXPLODER_IDLE = register("exploder.idle");
+	public static final RegistryObject<SoundEvent> ELDERSWORDCASTERDEATH = register("elderswordcasterdeath");
+	public static final RegistryObject<SoundEvent> HALLUCINATORHURT = register("hallucinatorhurt");
 	/**
 	 * An id with no dots, like fart, follows the same rule as the dotted ones; only the exact
 	 * string matters.
 	 */
-	public static final RegistryObject<SoundEvent> FART = REGISTRY.register("fart", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "fart")));
-	public static final RegistryObject<SoundEvent> INQUISITORPREPARESHOCKWAVE = REGISTRY.register("inquisitorprepareshockwave", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "inquisitorprepareshockwave")));
+	public static final RegistryObject<SoundEvent> FART = register("fart");
+	public static final RegistryObject<SoundEvent> INQUISITORPREPARESHOCKWAVE = register("inquisitorprepareshockwave");
 	/**
 	 * Ids that share a prefix, such as monk.idle, monk.hurts and monk.death, are still independent
 	 * entries. The prefix only groups them by name, and each needs its own sounds.json key.
 	 */
-	public static final RegistryObject<SoundEvent> MONK_IDLE = REGISTRY.register("monk.idle", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "monk.idle")));
-	public static final RegistryObject<SoundEvent> MONK_HURTS = REGISTRY.register("monk.hurts", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "monk.hurts")));
-	public static final RegistryObject<SoundEvent> MONK_DEATH = REGISTRY.register("monk.death", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "monk.death")));
-	public static final RegistryObject<SoundEvent> HARVESTER_EATS = REGISTRY.register("harvester.eats", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "harvester.eats")));
-	public static final RegistryObject<SoundEvent> RANCHER_EATS = REGISTRY.register("rancher.eats", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "rancher.eats")));
+	public static final RegistryObject<SoundEvent> MONK_IDLE = register("monk.idle");
+	public static final RegistryObject<SoundEvent> MONK_HURTS = register("monk.hurts");
+	public static final RegistryObject<SoundEvent> MONK_DEATH = register("monk.death");
+	public static final RegistryObject<SoundEvent> HARVESTER_EATS = register("harvester.eats");
+	public static final RegistryObject<SoundEvent> RANCHER_EATS = register("rancher.eats");
 	/**
 	 * The five key entries follow the same pattern. Their names differ only in the last segment,
 	 * so a typo there points at a different, possibly undefined, sound.
 	 */
-	public static final RegistryObject<SoundEvent> KEY_IDLE = REGISTRY.register("key.idle", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "key.idle")));
-	public static final RegistryObject<SoundEvent> KEY_PANICS = REGISTRY.register("key.panics", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "key.panics")));
-	public static final RegistryObject<SoundEvent> KEY_CAPTURED = REGISTRY.register("key.captured", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "key.captured")));
-	public static final RegistryObject<SoundEvent> KEY_SCARED = REGISTRY.register("key.scared", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "key.scared")));
-	public static final RegistryObject<SoundEvent> KEY_STEPS = REGISTRY.register("key.steps", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "key.steps")));
-	public static final RegistryObject<SoundEvent> KEY_WOWS = REGISTRY.register("key.wows", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "key.wows")));
-	public static final RegistryObject<SoundEvent> FRANKENGER_SPOOK = REGISTRY.register("frankenger.spook", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "frankenger.spook")));
-	public static final RegistryObject<SoundEvent> DIRT_RISES = REGISTRY.register("dirt.rises", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "dirt.rises")));
+	public static final RegistryObject<SoundEvent> KEY_IDLE = register("key.idle");
+	public static final RegistryObject<SoundEvent> KEY_PANICS = register("key.panics");
+	public static final RegistryObject<SoundEvent> KEY_CAPTURED = register("key.captured");
+	public static final RegistryObject<SoundEvent> KEY_SCARED = register("key.scared");
+	public static final RegistryObject<SoundEvent> KEY_STEPS = register("key.steps");
+	public static final RegistryObject<SoundEvent> KEY_WOWS = register("key.wows");
+	public static final RegistryObject<SoundEvent> FRANKENGER_SPOOK = register("frankenger.spook");
+	public static final RegistryObject<SoundEvent> DIRT_RISES = register("dirt.rises");
 	/**
-	 * Sandstone golem sounds use a three-part id, and both copies of that full string must match
-	 * exactly, dots included.
+	 * Sandstone golem sounds use a three-part id. Each part must be non-empty, and the full string,
+	 * dots included, is the name the sound is registered and played under.
 	 */
-	public static final RegistryObject<SoundEvent> SANDSTONE_GOLEM_DEATH = REGISTRY.register("sandstone.golem.death", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "sandstone.golem.death")));
-	public static final RegistryObject<SoundEvent> SANDSTONE_GOLEM_IDLES = REGISTRY.register("sandstone.golem.idles", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "sandstone.golem.idles")));
-	public static final RegistryObject<SoundEvent> SANDSTONE_GOLEM_HURTS = REGISTRY.register("sandstone.golem.hurts", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "sandstone.golem.hurts")));
-	public static final RegistryObject<SoundEvent> SANDSTONE_GOLEM_STEP = REGISTRY.register("sandstone.golem.step", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "sandstone.golem.step")));
-	public static final RegistryObject<SoundEvent> SUFFERER_WHISPER = REGISTRY.register("sufferer.whisper", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "sufferer.whisper")));
-	public static final RegistryObject<SoundEvent> HORRAGER_SCREAMS = REGISTRY.register("horrager.screams", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "horrager.screams")));
+	public static final RegistryObject<SoundEvent> SANDSTONE_GOLEM_DEATH = register("sandstone.golem.death");
+	public static final RegistryObject<SoundEvent> SANDSTONE_GOLEM_IDLES = register("sandstone.golem.idles");
+	public static final RegistryObject<SoundEvent> SANDSTONE_GOLEM_HURTS = register("sandstone.golem.hurts");
+	public static final RegistryObject<SoundEvent> SANDSTONE_GOLEM_STEP = register("sandstone.golem.step");
+	public static final RegistryObject<SoundEvent> SUFFERER_WHISPER = register("sufferer.whisper");
+	public static final RegistryObject<SoundEvent> HORRAGER_SCREAMS = register("horrager.screams");
 	/**
 	 * music.disc.suffer is registered like every other event, and nothing in this registry marks
 	 * it as music. Any streaming setting belongs to its sounds.json entry.
 	 */
-	public static final RegistryObject<SoundEvent> MUSIC_DISC_SUFFER = REGISTRY.register("music.disc.suffer", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "music.disc.suffer")));
-	public static final RegistryObject<SoundEvent> SCAVAGER_BAG_HIT = REGISTRY.register("scavager.bag.hit", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "scavager.bag.hit")));
+	public static final RegistryObject<SoundEvent> MUSIC_DISC_SUFFER = register("music.disc.suffer");
+	public static final RegistryObject<SoundEvent> SCAVAGER_BAG_HIT = register("scavager.bag.hit");
 	/**
 	 * These two sandstone golem entries sit apart from the others, but lookups go by id, not by
 	 * position in this list, so their placement changes nothing.
 	 */
-	public static final RegistryObject<SoundEvent> SANDSTONE_GOLEM_HIT = REGISTRY.register("sandstone.golem.hit", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "sandstone.golem.hit")));
-	public static final RegistryObject<SoundEvent> SANDSTONE_GOLEM_PULSATE = REGISTRY.register("sandstone.golem.pulsate", () -> new SoundEvent(new ResourceLocation("pyrologernfriends", "sandstone.golem.pulsate")));
+	public static final RegistryObject<SoundEvent> SANDSTONE_GOLEM_HIT = register("sandstone.golem.hit");
+	public static final RegistryObject<SoundEvent> SANDSTONE_GOLEM_PULSATE = register("sandstone.golem.pulsate");
 }
